The factory keeps a host descriptor's connection state only half up to date. It marks a descriptor connected when a proxy is created, but never records anything when the connection attempt fails. It also leaves the descriptor marked connected after its cached server is reset or the whole factory is cleared. Code that reads the descriptor can therefore show a host as connected, or show a stale error, when the last attempt actually failed or the connection was dropped. The descriptor's connected flag and error message should always reflect the most recent thing the factory did with that host.

Today `getLVMBeanServer(HostDescriptor)` looks up a cached proxy, and if there is none it picks a connector client from the descriptor's protocol. Only when that construction succeeds does it call `setConnected(true)` and `setConnectionErrorMessage("")`. The constructors of `JRMPConnectorClient` and `NIConnectorClient` are where the real connection work probably happens, and the method signature lists `NamingException`, `NotBoundException`, `IOException` and `IllegalArgumentException` as possible outcomes. When any of those escapes, the method simply propagates it. The descriptor is never told, so whatever flag and message it carried before the attempt stay in place.

The reset side has the same gap in the other direction. `resetLVMBeanServer` removes the cached proxy, and `resetFactory` throws the whole map away, but neither touches the descriptors that were marked connected. The program resets single descriptors and clears the whole factory from its log-depot code, so this is a live path. After such a reset the descriptor still says `isConnected` is true even though the factory no longer holds a server for it, and the next lookup will build a new client from scratch.

Take a concrete case. A `HostDescriptor` for a JRMP host connected earlier, so its flag is true and its message is "". The factory is reset, and then the host goes down. The next `getLVMBeanServer` call constructs a `JRMPConnectorClient`, which probably fails with an `IOException` such as a refused connection. Under the present lines the exception reaches the caller, but the descriptor still reads connected = true, message "". Under the new lines the reset already flips the flag to false. The failed attempt then sets connected = false and stores the exception's message, so anything that renders the descriptor shows the host as down, with the reason.

The unsupported-protocol branch is a third hole. It returns null and leaves the descriptor untouched. A caller checking the descriptor afterwards learns nothing about why no server came back. I want that branch to also mark the descriptor disconnected and give it a message naming the protocol. The return value stays null, as documented, and the new text only lands in the descriptor's error message, which today is left as it was. Since the concatenation works on any object, a protocol that prints oddly still produces a message.

For the failure path I considered wrapping the existing if/else chain directly in one try block with catch clauses per exception type. The trouble is Java's rule that a checked exception cannot be caught unless the try block can throw it. I do not know for certain which of the connector constructors declare `NotBoundException` or `NamingException`. Catching one that none of them throws would not compile. Moving the protocol dispatch into a private `createConnectorClient` helper that declares exactly the four exceptions of the public method removes that uncertainty: the try block calls the helper, the helper's throws clause makes every catch legal, and the dispatch logic itself moves unchanged. It also makes the public method read as "create, record, cache", which is the shape it has always had implicitly.

The helper returns null for an unknown protocol instead of throwing. That keeps the present contract of returning null rather than raising an error. It lets the caller decide how to record that case, separately from exceptions.

I still need one catch per checked type plus one for `RuntimeException`. The file is written in old-style Java with raw `HashMap`s, so multi-catch is out of keeping. Each catch records the failure and rethrows the same object, so the caller sees the identical exception type and instance it sees today. `IllegalArgumentException` is covered by the `RuntimeException` clause. So is a `NullPointerException` from a descriptor whose protocol is null, since `protocol.equals` would throw there. That case also gets recorded now, which is a reasonable side effect rather than a change in what is thrown.

The recording itself goes into a small `recordConnectionFailure` helper: set the flag to false and store the message. An exception's message can be null. An `IOException` built without a detail string is the obvious example. An empty error message after a failure would look exactly like the "" that a successful connection writes, so I fall back to the exception's class name when the message is null or empty. That keeps "failed" and "succeeded" distinguishable in the descriptor.

Nothing is cached on failure, because the `put` into `lvMBeanServers__` only happens after a client exists. That is unchanged, and it matters: a later call retries the connection rather than handing back a dead proxy.

For the resets, `resetLVMBeanServer` should mark the descriptor disconnected only if it actually had a cached server. `HashMap.remove` returns the previous value, so a non-null result is the signal. Resetting a descriptor that was never connected, or was already reset, leaves its state alone. Passing null is harmless, because `remove(null)` just returns null. I deliberately do not clear or overwrite the error message there. The log-depot code probably resets a descriptor after something went wrong, and it may have written its own message first; wiping it would lose information.

`resetFactory` walks the key set of the current map and marks each descriptor disconnected before replacing the map. That needs `java.util.Iterator`, which is not imported yet. The VA server reset stays exactly as it is. It has no descriptor, and the handling of `vaLVMBeanServer__` is a separate concern from host connection state.

The javadoc of the host-based `getLVMBeanServer` now has to say that the descriptor is marked disconnected with an error message on failure. It should also say the same happens when null comes back for an unsupported protocol. The two reset methods get short comments saying they mark descriptors disconnected. Without those, a reader would not guess that a reset has a visible effect on the descriptor. `createJRMPLVMBeanServer` has no descriptor and stays untouched.

A test should pin down three things. First, a descriptor pointing at a port with nothing listening ends up with `isConnected` false and a non-empty error message, while the exception still reaches the caller with its original type. Second, after a successful connection, `resetLVMBeanServer` flips the flag to false, and a second reset of the same descriptor changes nothing further. Third, after `resetFactory`, every descriptor that had a cached server reports disconnected, and a new lookup reconnects and sets the flag back to true with an empty message. The existing tests that connect to "localhost" through `getLVMBeanServer` should pass unchanged, since the success path still sets the same flag and message and returns the same kind of proxy.

@@ -11,6 +11,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,9 @@
 
     /**
      * Connects to the LogViewerServer specified and returns its mbeanserver.
+     * The connection state of aHostDescriptor is kept up to date: it is
+     * marked connected on success, and marked disconnected with an error
+     * message if the connection fails or the protocol is not supported.
      * 
      * @param aHostDescriptor
      *            description of the host and server, that we want to connect to
@@ -52,22 +56,33 @@
 
         if (lvMBeanServer == null)
         {
-            ConnectionProtocol protocol = aHostDescriptor.getProtocol();
             ConnectorClient client = null;
-            if (protocol.equals(ConnectionProtocol.JRMP))
-            {
-                client = new JRMPConnectorClient(aHostDescriptor);
-            } else if (protocol.equals(ConnectionProtocol.NI_JRMP))
-            {
-                client = new NIConnectorClient(aHostDescriptor);
-            } else if (protocol.equals(ConnectionProtocol.P4))
-            {
-                client = new JRMPConnectorClient(aHostDescriptor);
-            } else if (protocol.equals(ConnectionProtocol.LOCAL))
-            {
-                client = new IntegratedConnectorClient();
-            } else
-            {
+            try
+            {
+                client = createConnectorClient(aHostDescriptor);
+            } catch (NamingException e)
+            {
+                recordConnectionFailure(aHostDescriptor, e);
+                throw e;
+            } catch (NotBoundException e)
+            {
+                recordConnectionFailure(aHostDescriptor, e);
+                throw e;
+            } catch (IOException e)
+            {
+                recordConnectionFailure(aHostDescriptor, e);
+                throw e;
+            } catch (RuntimeException e)
+            {
+                recordConnectionFailure(aHostDescriptor, e);
+                throw e;
+            }
+
+            if (client == null)
+            {
+                aHostDescriptor.setConnected(false);
+                aHostDescriptor.setConnectionErrorMessage(
+                        "Unsupported protocol: " + aHostDescriptor.getProtocol());
                 return null;
             }
 
@@ -85,6 +100,48 @@
     }
 
     /**
+     * Creates the connector client matching the protocol of the given host
+     * descriptor.
+     * 
+     * @return the connector client, or null if the protocol is not supported.
+     */
+    private static ConnectorClient createConnectorClient(
+            HostDescriptor aHostDescriptor) throws IllegalArgumentException,
+            NamingException, NotBoundException, IOException
+    {
+        ConnectionProtocol protocol = aHostDescriptor.getProtocol();
+        if (protocol.equals(ConnectionProtocol.JRMP))
+        {
+            return new JRMPConnectorClient(aHostDescriptor);
+        } else if (protocol.equals(ConnectionProtocol.NI_JRMP))
+        {
+            return new NIConnectorClient(aHostDescriptor);
+        } else if (protocol.equals(ConnectionProtocol.P4))
+        {
+            return new JRMPConnectorClient(aHostDescriptor);
+        } else if (protocol.equals(ConnectionProtocol.LOCAL))
+        {
+            return new IntegratedConnectorClient();
+        }
+        return null;
+    }
+
+    /**
+     * Marks the host descriptor as disconnected and stores the reason of the
+     * failed connection attempt.
+     */
+    private static void recordConnectionFailure(
+            HostDescriptor aHostDescriptor, Exception aCause)
+    {
+        String message = aCause.getMessage();
+        if (message == null || message.length() == 0)
+            message = aCause.getClass().getName();
+
+        aHostDescriptor.setConnected(false);
+        aHostDescriptor.setConnectionErrorMessage(message);
+    }
+
+    /**
      * Creates a proxy LVMBeanServer connected through JRMP using the given
      * connection properties.
      * 
@@ -124,13 +181,26 @@
         return vaLVMBeanServer__;
     }
 
+    /**
+     * Forgets the cached mbeanserver of the given host and marks the host
+     * descriptor as disconnected if a server was cached for it.
+     */
     public static synchronized void resetLVMBeanServer(HostDescriptor hd)
     {
-        lvMBeanServers__.remove(hd);
-    }
-
+        if (lvMBeanServers__.remove(hd) != null)
+            hd.setConnected(false);
+    }
+
+    /**
+     * Forgets all cached mbeanservers and marks every host descriptor that
+     * had a cached server as disconnected.
+     */
     public static synchronized void resetFactory()
     {
+        Iterator it = lvMBeanServers__.keySet().iterator();
+        while (it.hasNext())
+            ((HostDescriptor) it.next()).setConnected(false);
+
         vaLVMBeanServer__ = null;
         lvMBeanServers__ = new HashMap();
     }
